The total amount in the change-quantity dialog is not computed from the same values the dialog shows. The unit price line is normalised before it is displayed, but the total is fed the raw price and the raw text of the quantity field. When the goods come without a price, or while the user has just cleared the quantity, the total can fail to compute or disagree with the price above it. The total should always come from the same normalised price and quantity the dialog displays, and show zero instead of misbehaving. The price sent back on confirm stays as it is.

The dialog shows three related numbers: the unit price, the opening quantity and a running total. For the price line, initDialogData runs `_inputParam.getPrice()` through `checkValue` and then through `DataFormatUtils.fourDecimalFormat`. The opening quantity gets the same `checkValue` treatment before formatting. The total is different. Both the last call in initDialogData and the one in numChange hand `getGoodsNum()` and `_inputParam.getPrice()` straight to `setAmountCount`, which passes them unchanged to `MathHelper.getInstance().mathTwoPointResult(goodsNum, price, 3)`.

So the one figure the user is actually going to pay is the only one built from unnormalised input. `checkValue` exists in this dialog family for a reason, and it is probably there to turn a missing or empty value into a usable number. The display shows the normalised price, while the arithmetic gets whatever the input parameter held. Take an item whose price is null and a quantity of "2". The price line probably reads the currency symbol followed by "0.0000". The total, though, is `mathTwoPointResult("2", null, 3)`, and that probably either throws inside the text-change callback or yields something `twoDecimalFormat` cannot make sense of.

The quantity side has the same gap, and it comes up in normal use. numChange runs on every edit of the main quantity field. When the user deletes the old number before typing a new one, `getGoodsNum()` is most likely an empty string for that moment. The call then becomes `mathTwoPointResult("", "12.5", 3)`. Whether that throws depends on MathHelper, but nothing in this dialog protects against it, even though it already normalises the opening quantity it shows in `_tvNum`.

The fix I want is to decide once which price and which quantity count for the total, and to use them everywhere the total is computed. I will add two small private helpers. `getUnitPrice()` returns `checkValue(_inputParam.getPrice())`, and `getAmountNum()` returns `checkValue(getGoodsNum())`. The price line in initDialogData will use `getUnitPrice()` as well, so the displayed price and the price in the arithmetic come from one expression and cannot drift apart. `setAmountCount(String, String)` becomes a no-argument `refreshAmount()` that reads both helpers itself. That method is private, so its signature is mine to change, and the two callers have no reason to assemble arguments that must always be the same anyway.

I could instead have each caller wrap its own arguments in `checkValue`. That would fix today's two call sites but leave room for a third caller to forget it. Keeping the normalisation inside the method that computes the total is what makes the price line and the total agree by construction. I also considered normalising inside `getGoodsNum()`, but that method lives in the parent class and is probably also used by `checkParam` and for the quantity sent on confirm. Changing it would change validation and the result, which is not what this change is about.

With the new lines, the null-price example computes `mathTwoPointResult("2", checkValue(null), 3)`. That is the same value the price line shows, so the total probably reads the currency symbol followed by "0.00" instead of failing. The cleared-field example computes `mathTwoPointResult(checkValue(""), "12.5", 3)`, which probably shows a zero total until the user types a digit. The ordinary case, a quantity of "3" and a price of "12.5", gives the same call as before, because `checkValue` should leave valid numbers alone. The total stays whatever it is today for that input.

setResultData stays as it is. Its comment says the input price passes through unchanged, and the listener may rely on getting back exactly the price it put in, including a missing one. Normalising the outgoing price would change what callers receive. The quantity sent back also keeps coming from `getGoodsNum()`, after `checkParam` has already rejected invalid quantities. The opening quantity text in `_tvNum` is not touched either. It already goes through `checkValue`.

Two comments need updating. The javadoc on initDialogData says the `setAmountCount` call at the end computes the total a second time from the same values. That remains true in substance, but it must name `refreshAmount`. The comment inside the amount method has to say that both inputs are normalised before MathHelper combines them. The remaining behaviour stays the same: selector 3, two-decimal formatting, the currency symbol, and the skip while `_tvAmount` is unbound.

One edge I want to keep in mind is input that `checkValue` may not normalise, such as a lone decimal point typed as the first character. I am not widening the change to cover that. I don't know that `checkValue` handles it, and guessing at extra parsing here would go beyond normalising the way the rest of the dialog already does. It is worth checking separately how MathHelper reacts to it.

A test should open the dialog with a null price and a valid quantity, and assert that initialisation completes and that the price and total are both zero-valued. It should then clear the quantity field and assert that numChange leaves a zero total instead of throwing. Finally, with a normal price and quantity, it should assert that the total equals the quantity times the price at two decimals. On confirm, the price handed to the listener must still be the raw input value.

@@ -80,7 +80,7 @@
 
     /**
      * Conversion is wired first. Its setText calls already trigger numChange and so compute the
-     * total once; the setAmountCount call at the end computes it again from the same values.
+     * total once; the refreshAmount call at the end computes it again from the same values.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -97,13 +97,14 @@
         // does not follow later edits.
         _tvNum.setText("x" + DataFormatUtils.fourDecimalFormat(num) + checkStr(_inputParam.getUnitMain()));
 
-        String price = DataFormatUtils.fourDecimalFormat(checkValue(_inputParam.getPrice()));
+        // Same normalised price that refreshAmount uses, so the price line and the total agree.
+        String price = DataFormatUtils.fourDecimalFormat(getUnitPrice());
         _tvPrice.setText(mContext.getResources().getString(R.string.common_rmb_symbol) + price);
         //单位+下单备注
         setUnitLength(_tvUnitMain, _tvUnitSupport);
         _etNote.setText(checkStr(_inputParam.getMemo()));
         //设置初始价格
-        setAmountCount(getGoodsNum(), _inputParam.getPrice());
+        refreshAmount();
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,16 +112,32 @@
     public void numChange() {
         super.numChange();
         //修改数量时重新计算总价
-        setAmountCount(getGoodsNum(), _inputParam.getPrice());
+        refreshAmount();
+    }
+
+    /**
+     * Unit price used both for the price line and for the total. It goes through checkValue the
+     * same way in both places, so a missing price reads as the same value in each.
+     */
+    private String getUnitPrice() {
+        return checkValue(_inputParam.getPrice());
+    }
+
+    /**
+     * Quantity used for the total. While the main quantity field is being edited it can be empty,
+     * so it goes through checkValue like the opening quantity does.
+     */
+    private String getAmountNum() {
+        return checkValue(getGoodsNum());
     }
 
     //计算总价
     @SuppressLint("SetTextI18n")
-    private void setAmountCount(String goodsNum, String price) {
-        // Combines quantity and price with MathHelper selector 3, then shows the result with two
-        // decimals after the currency symbol; nothing is displayed while the amount view is
-        // unbound.
-        String amount = MathHelper.getInstance().mathTwoPointResult(goodsNum, price, 3);
+    private void refreshAmount() {
+        // Combines the normalised quantity and the normalised unit price with MathHelper
+        // selector 3, then shows the result with two decimals after the currency symbol; nothing
+        // is displayed while the amount view is unbound.
+        String amount = MathHelper.getInstance().mathTwoPointResult(getAmountNum(), getUnitPrice(), 3);
         if (_tvAmount != null) {
             _tvAmount.setText(mContext.getResources().getString(R.string.common_rmb_symbol) + DataFormatUtils.twoDecimalFormat(amount));
         }
